The find-phone alarm that the wearable triggers always rings for ten seconds and always vibrates. Nothing in the app can change either. Some users want it to ring longer so they have time to find the phone. Others want sound without vibration, for example when the phone lies on a hard surface.

The screens that already start the assist service should be able to pass these two settings when they start it. Starts without them must behave exactly as today. Nonsensical values must be ignored, and no value may make the alarm ring without end.

Today the watchdog that ends the find-phone alarm compares `curTime - exitTime` against the literal 10000. `onFindPhone` always calls `playRingtone(true)`, so every wearable request both rings and vibrates. The service has no state for either choice. The only inputs that reach it from the app are start intents, and the app's notice screens already build those with `new Intent(this, AssistService.class)`. That makes the start intent the natural channel for two small options: how long the alarm rings, and whether it vibrates.

I considered storing the options in the shared preferences helper the service already reads device configs from. Those configs are keyed by numbers and carry flags such as isDisturbMode that are probably synced with the wearable. Inventing a new key or field there would touch a stored format other code likely depends on. Intent extras stay inside this service and cost existing callers nothing, because an intent without them leaves everything as it is.

The service will therefore publish two extra keys as public constants next to `NOTICE_ID`, since callers have to use them by name. One carries the duration in milliseconds and the other a boolean for vibration. Two private fields hold the current values, initialised to the old behaviour: ten seconds and vibration on. The ten seconds become a public default constant so a settings screen can show it. A private upper bound of five minutes keeps a mistaken value from looping the ringtone for hours. A looping alarm that only a volume key or the wearable can silence should always have a finite end.

Reading the extras happens in a new private method that `onStartCommand` calls first, before the permission checks and listener registration. The intent passed to `onStartCommand` can be null when the system restarts a sticky service, and it can carry no extras at all. In both cases the method returns without touching the fields, so a restart keeps whatever an earlier start set. That matches how the rest of `onStartCommand` treats repeated starts: it rebuilds listeners but does not reset the service's notion of what the user chose.

For the duration I read the raw value from the bundle and accept any `Number`, not just a long. A caller who writes `putExtra(key, 30000)` stores an int, and `getLongExtra` would quietly return its default for an int. Accepting any number avoids that trap. Values of zero or below are ignored and logged, and values above the bound are clamped. The vibration extra is honoured only if it really is a Boolean. A string or any other type is ignored rather than guessed at.

The watchdog keeps its shape. It still runs once a second from `handler` and still releases the player and cancels and nulls `mVib` once the limit is reached. The only difference is that it compares against the field instead of the literal. It reads the field on every tick, so a start intent that arrives while the alarm is already ringing takes effect at the next tick, measured from the same `exitTime`. I think that is the right behaviour. If someone shortens the duration mid-alarm, the intent is for it to stop sooner.

For `onFindPhone` the single change is passing the vibration field into `playRingtone` instead of `true`. Inside `playRingtone`, `mVib` is only fetched when it is null and `vibrate` is set, and the vibrate block runs only when `vibrate` is set. So with vibration off the Vibrator is neither created nor started. If a previous alarm left `mVib` vibrating, the watchdog or the volume receiver still cancels it through the non-null reference, as today.

Some example values. With no extras, `findPhoneDuration` stays 10000. If `playRingtone` runs at t=0, the tick at 10 s satisfies `curTime - exitTime >= 10000` and stops the sound, exactly as now. With an int extra of 30000, the field becomes 30000: the ticks up to 29 s do nothing and the tick at 30 s stops it, where today it would stop at 10 s. With 600000 the field is clamped to 300000, so the alarm stops at the five-minute tick. With -5, or with the string "30000", the log notes that the value was ignored and the duration stays at its previous value. With a vibration extra of false, a later `onFindPhone` plays the ringtone without calling `mVib.vibrate`.

The watchdog ticks once a second, so the duration is effectively rounded up to the next whole second. A value of 1500 stops the sound at the 2 s tick. I will document the option as a minimum ringing time in milliseconds, not an exact one, rather than make the watchdog tick faster. That would change its cost for everyone.

Some comments need mending because they state the fixed ten seconds. These are the class header's description of the ringtone and vibration, the `exitTime` field doc, the watchdog's doc and its worked example, the `playRingtone` doc, and the note that `exitTime` is set so "the watchdog's 10 seconds" count from playback. The comment above `onFindPhone` says it starts the ringtone with vibration and must now say vibration is conditional. The `onStartCommand` doc gains a sentence about reading the options first.

The new method needs `android.os.Bundle` to hold the extras once instead of calling `getExtras()` repeatedly, so that import is added. Nothing else is called that needs a new import: `LogUtil.logInfo`, `Math.min` and the intent API.

Callers are unaffected. Existing starts carry no such extras, so the listeners, the SMS observer, and the foreground promotion and demotion in `onStartCommand` run as before. `onStopFindPhone`, the volume receiver and the call and SMS paths do not read the new fields.

A test should pin down the following. A start with no extras keeps 10000 and vibration on. A long extra and an int extra are both accepted. Zero, negative and non-numeric values leave the previous duration in place. A value above five minutes is clamped to 300000. A null intent changes nothing. With vibration off, `onFindPhone` plays without vibrating. And the watchdog stops playback on the first tick at or after the configured duration, not at ten seconds.

@@ -3,7 +3,8 @@
  * commands from the wearable and forwards new SMS messages and incoming calls to it. Wearable
  * commands arrive through the callback registered on the shared BluetoothLe instance in onCreate,
  * which can place an SOS call, ring or silence the phone, or start and stop a looping ringtone
- * with vibration. onStartCommand checks permissions and attaches a call-state listener and an SMS
+ * with optional vibration. onStartCommand reads the find-phone options carried by the start
+ * intent, then checks permissions and attaches a call-state listener and an SMS
  * content observer; each is removed and rebuilt on every start. An SMS is sent to the wearable in
  * stages: a start command, then the contact and the message body, each stage triggered by the
  * wearable's reply. A call is reported to the wearable one second after the first ring, and that
@@ -35,6 +36,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -76,6 +78,26 @@
      */
     public static final int NOTICE_ID = 1001;
 
+    /**
+     * Optional start-intent extra: minimum time in milliseconds the find-phone alarm rings before
+     * the watchdog stops it. Any numeric type is accepted; values of 0 or below are ignored and
+     * values above MAX_FIND_PHONE_DURATION are clamped. Without it the previous value is kept.
+     */
+    public static final String EXTRA_FIND_PHONE_DURATION = "com.valvavia.android.extra.FIND_PHONE_DURATION";
+    /**
+     * Optional boolean start-intent extra: whether the find-phone alarm also vibrates. Without it
+     * the previous value is kept.
+     */
+    public static final String EXTRA_FIND_PHONE_VIBRATE = "com.valvavia.android.extra.FIND_PHONE_VIBRATE";
+    /**
+     * Find-phone alarm length used until a start intent sets another one.
+     */
+    public static final long DEFAULT_FIND_PHONE_DURATION = 10000;
+    /**
+     * Upper bound for the find-phone alarm length, so the looping ringtone always ends.
+     */
+    private static final long MAX_FIND_PHONE_DURATION = 5 * 60 * 1000;
+
     private TelephonyManager tpm; // 获取系统电话源
     private Vibrator mVib;//来电震动
     private MediaPlayer mMediaPlayer;
@@ -125,15 +147,25 @@
      */
     private Handler callHandler = new Handler();
     /**
-     * Time when the ringtone last started; the watchdog measures its 10 second limit from this
+     * Time when the ringtone last started; the watchdog measures findPhoneDuration from this
      * value.
      */
     private long exitTime = 0;
+    /**
+     * How long the find-phone alarm rings, in milliseconds. Set from the start intent and read on
+     * every watchdog tick, so a change applies to an alarm that is already ringing.
+     */
+    private long findPhoneDuration = DEFAULT_FIND_PHONE_DURATION;
+    /**
+     * Whether onFindPhone also vibrates. Set from the start intent.
+     */
+    private boolean findPhoneVibrate = true;
 
     /**
      * Watchdog for the find-phone alarm. It runs once a second and stops the player and vibrator
-     * after 10 seconds. For example, if playRingtone runs at t=0, the ticks at 1 s to 9 s do
-     * nothing and the tick at 10 s stops the sound.
+     * after findPhoneDuration, rounded up to the next tick. For example, with the default of
+     * 10 seconds and playRingtone running at t=0, the ticks at 1 s to 9 s do nothing and the tick
+     * at 10 s stops the sound; with 1500 ms the tick at 2 s stops it.
      */
     public Runnable vibrateAndMediaRunnable = new Runnable() {
         @Override
@@ -143,7 +175,7 @@
                 long curTime = System.currentTimeMillis();
                 // Releasing the player and nulling mVib here means the next playRingtone builds
                 // both again.
-                if (curTime - exitTime >= 10000) {
+                if (curTime - exitTime >= findPhoneDuration) {
                     if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                         mMediaPlayer.stop();
                         mMediaPlayer.release();
@@ -270,8 +302,8 @@
             }
 
             // Checks whether the stored wearable is also bonded over classic Bluetooth, then
-            // starts the looping ringtone with vibration. The result chooses the audio stream in
-            // playRingtone.
+            // starts the looping ringtone, with vibration unless a start intent turned it off.
+            // The result chooses the audio stream in playRingtone.
             @Override
             public void onFindPhone() {
                 super.onFindPhone();
@@ -318,7 +350,7 @@
                 // Re-enables the watchdog loop, which a previous volume change may have turned
                 // off.
                 isRingOrVibrate = true;
-                playRingtone(true);
+                playRingtone(findPhoneVibrate);
             }
 
             @Override
@@ -427,10 +459,13 @@
 
     /**
      * Runs on every start request, so each step first removes the previous listener or observer
-     * before registering a new one.
+     * before registering a new one. The find-phone options of the intent are read first.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A null intent after a sticky restart, or one without extras, keeps the current options.
+        applyFindPhoneOptions(intent);
 
         // Both flags are inverted: true means the permission is not granted.
         phonePermissions = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
@@ -479,6 +514,41 @@
 
         // Start mode is whatever the base Service returns.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the optional find-phone extras of a start intent. A missing extra, or one of the wrong
+     * type, keeps the value from an earlier start.
+     */
+    private void applyFindPhoneOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Any number is accepted, because an int put with putExtra would not be read by
+        // getLongExtra.
+        Object duration = extras.get(EXTRA_FIND_PHONE_DURATION);
+        if (duration instanceof Number) {
+            long value = ((Number) duration).longValue();
+            if (value <= 0) {
+                LogUtil.logInfo("findPhoneDuration ignored:" + value);
+            } else {
+                findPhoneDuration = Math.min(value, MAX_FIND_PHONE_DURATION);
+                LogUtil.logInfo("findPhoneDuration:" + findPhoneDuration);
+            }
+        } else if (duration != null) {
+            LogUtil.logInfo("findPhoneDuration ignored:" + duration);
+        }
+        Object vibrate = extras.get(EXTRA_FIND_PHONE_VIBRATE);
+        if (vibrate instanceof Boolean) {
+            findPhoneVibrate = (Boolean) vibrate;
+            LogUtil.logInfo("findPhoneVibrate:" + findPhoneVibrate);
+        } else if (vibrate != null) {
+            LogUtil.logInfo("findPhoneVibrate ignored:" + vibrate);
+        }
     }
 
     @Override
@@ -905,8 +975,8 @@
 
 
     /**
-     * Plays the default ringtone in a loop, optionally with vibration, and starts the 10 second
-     * watchdog. Any earlier playback is stopped and replaced.
+     * Plays the default ringtone in a loop, optionally with vibration, and starts the watchdog
+     * that ends it after findPhoneDuration. Any earlier playback is stopped and replaced.
      */
     @SuppressLint("MissingPermission")
     private void playRingtone(boolean vibrate) {
@@ -960,7 +1030,7 @@
             // Looping means only the watchdog, a volume change or onStopFindPhone ends the sound.
             mMediaPlayer.setLooping(true);
             mMediaPlayer.prepare();
-            // Set just before start so that the watchdog's 10 seconds count from playback.
+            // Set just before start so that the watchdog's findPhoneDuration counts from playback.
             exitTime = System.currentTimeMillis();
             mMediaPlayer.start();
             handler.postDelayed(vibrateAndMediaRunnable, 0);
